The banner tests leave several refresh and close behaviours unpinned. The close check calls `closeAd` once, yet its comment says it proves that "closed" is reported only once. Nothing checks that a closed banner stops requesting ads. Only a one-second interval is ever used, so a refresh that ignored the configured time would pass. No test shows that `stop` halts refresh and a later `start` resumes it. The hidden-window pause is only shown for a failing ad space, not for a banner that is showing an ad. These are the banner's core lifecycle promises and should be covered.

The test class drives an `AdBanner` through a helper, `startBanner`. It builds a new banner, shows it, clears the recorded callbacks, sets the refresh time to one second and starts the given ad space. A second helper, `wait`, advances the main looper by whole seconds so that refresh timers fire. Three tests use these. The first shows, refreshes, clicks and closes a banner. The second swaps image, gif and HTML5 creatives. The third checks that failures are retried and that a hidden window pauses requests.

The close check is the clearest gap. The first test calls `banner.closeAd()` once and then asserts that "closed" appears exactly once in `calls`. The comment above that assertion says the frequency of one checks that `closeAd` reports closed only once. With a single call, that assertion only proves closed is reported at least once and not doubled inside one call. A banner that fired "closed" on every call to `closeAd` would still pass. To make the comment true, the test has to call `closeAd` a second time and still see a frequency of one.

The first test also says nothing about what a closed banner does with its refresh timer. Just before closing, it has run one refresh: after `wait(1)` it waits until `records("ad ")` holds two entries and `calls` contains "onRefresh". The tap and landing checks only add a "track" record and advance no looper time. So at the moment of closing there are exactly two ad requests and one "onRefresh". If the timer kept running after close, three more seconds of looper time at a one-second interval would produce more requests and more "onRefresh" callbacks. I will wait three seconds after the double close and assert that the ad request count is still 2 and that "onRefresh" appears exactly once. That pins close as the end of the banner's life rather than only its removal from the parent.

The refresh interval is the second weakness. Every test gets one second from `startBanner`, and every refresh check advances exactly one second. If the banner ignored `setRefreshTime` and refreshed on some fixed one-second tick, every current test would still pass. I want a test with a longer interval in which refresh must not happen early but must happen on time. The smallest way is to let `startBanner` take the refresh seconds. The existing one-argument form keeps its meaning by delegating with 1, so the three current tests need no change. I prefer this to calling `setRefreshTime` again after `startBanner` returns. The helper calls `start` straight after setting the time, so a later change would race with a timer that may already be scheduled. It would test reconfiguration rather than the configured interval.

With three seconds the expectations follow from the lines themselves. After the first ad is ready, `wait(2)` should leave `records("ad ")` at 1 and `calls` without "onRefresh". Under a banner that ignored the setting, this would already read 3 requests. One more `wait(1)` makes three seconds in all, and then the test waits for two requests and an "onRefresh". Whether the timer starts when `start` is called or when the ad is shown does not matter here, as long as `waitFor` does not itself advance the looper clock. That is probably so, because the hidden-window test relies on exact counts after `wait(5)` in the same way.

The third gap is `stop`. The gif test calls `banner.stop()` and then `banner.start("banner-gif")`, but only to change creatives. It never checks that stopping actually halts refresh. It does show that a restart without a listener still delivers "onAdReady" to the same `calls`, since it waits for a frequency of two. I will build on that. The new test starts "banner", waits for the ad, stops, and waits five seconds. It expects one ad request and no "onRefresh". Then it calls `start("banner")` again and waits for a second "onAdReady" together with a second request. One more `wait(1)` should then bring a third request and an "onRefresh", which shows that refresh resumes after a restart. This assumes the refresh time set before the stop is kept across `stop` and `start`. That is probably so because it is a property of the banner, but the test will pin it down either way.

The last gap is the hidden window with a successful ad. The existing pause check runs only on the "nowhere" ad space, where every request fails. A banner might treat its retry-after-failure path and its refresh-after-success path differently. Only the failure path pausing would be a real and likely bug. The new test shows "banner", hides the window with `setWindowVisible(false)`, and waits five seconds. It expects one request and no "onRefresh". After making the window visible again and waiting one second, it expects a second request and an "onRefresh". This mirrors the structure of the failure test, so a reader can compare the two directly.

For the negative checks I need `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would work, but it reads worse, so I add the static import next to the other assertions.

The immediate negative assertions after a `wait` follow the pattern the hidden-window test already uses with `assertEquals(2, records("ad ").size())` after `wait(5)`. If a request had been fired by a timer, it would be counted once the server records it. These checks are as strong as the existing one and no weaker. Positive expectations still go through `waitFor`, as elsewhere, because the ad request and its callbacks are asynchronous.

Some things must not change. `startBanner(String)` keeps its exact behaviour: one-second refresh, callbacks cleared after show, and the banner stored in the field. The gif test, which calls it twice and then reads children of the new banner, depends on that. No existing assertion is dropped or loosened. The close test only gains a second call and more checks after the existing ones. The frequency assertion stays where it is, and its comment is corrected to describe the repeated call.

The class comment says the helper sets a one-second refresh and lists what the tests follow. Once the helper takes an optional interval and the new cases exist, that comment would be incomplete. I will update it to say the refresh defaults to one second, and to mention stop and restart, the longer interval, and the pause while an ad is showing.

In the end the class pins five lifecycle promises. Close reports once and ends refresh. Refresh respects the configured interval. Stop halts refresh and start resumes it. A hidden window pauses refresh whether the last request failed or succeeded. The existing creative and failure cases stay as they are.

@@ -4,10 +4,14 @@
  * looper by whole seconds so that refresh timers fire. The tests follow a banner through showing,
  * refresh, click, landing page and close. They also show gif and HTML5 creatives in the WebView
  * child, and check that failures are retried on refresh while a hidden window stops requests.
+ * Further cases pin the refresh lifecycle: a longer interval is honoured, stop halts refresh until
+ * the next start, a hidden window also pauses refresh of a shown ad, and close ends refresh.
+ * The refresh time is one second unless a test passes its own.
  */
 package com.zalrelor.youlansdk.views.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +37,15 @@
     private AdBanner banner;
 
     private AdBanner startBanner(String adSpaceId) {
+        return startBanner(adSpaceId, 1);
+    }
+
+    private AdBanner startBanner(String adSpaceId, int refreshSeconds) {
         banner = new AdBanner(activity);
         show(banner);
         // Cleared after show, so the assertions count only callbacks caused by this start.
         calls.clear();
-        banner.setRefreshTime(1);
+        banner.setRefreshTime(refreshSeconds);
         banner.start(adSpaceId, calls);
         return banner;
     }
@@ -70,8 +78,31 @@
 
         banner.closeAd();
         assertNull(banner.getParent());
-        // A frequency of exactly one checks that closeAd reports closed only once.
+        // Closing a second time must not report again; a frequency of exactly one checks that
+        // closeAd reports closed only once.
+        banner.closeAd();
         assertEquals(1, Collections.frequency(calls, "closed"));
+
+        // A closed banner stops refreshing: three more intervals bring no request and no
+        // onRefresh beyond the one seen before the close.
+        wait(3);
+        assertEquals(2, records("ad ").size());
+        assertEquals(1, Collections.frequency(calls, "onRefresh"));
+    }
+
+    @Test
+    public void refreshWaitsForTheConfiguredInterval() {
+        startBanner("banner", 3);
+        waitFor(() -> calls.contains("onAdReady"));
+
+        // Two seconds are short of the three-second interval, so nothing is requested yet.
+        wait(2);
+        assertEquals(1, records("ad ").size());
+        assertFalse(calls.contains("onRefresh"));
+
+        // The third second completes the interval and the refresh follows.
+        wait(1);
+        waitFor(() -> records("ad ").size() == 2 && calls.contains("onRefresh"));
     }
 
     @Test
@@ -125,4 +156,39 @@
         wait(1);
         waitFor(() -> records("ad ").size() == 3);
     }
+
+    @Test
+    public void stopHaltsRefreshUntilStartedAgain() {
+        startBanner("banner");
+        waitFor(() -> calls.contains("onAdReady"));
+
+        // A stopped banner sends no request and reports no refresh, however long it waits.
+        banner.stop();
+        wait(5);
+        assertEquals(1, records("ad ").size());
+        assertFalse(calls.contains("onRefresh"));
+
+        // Starting again loads a new ad for the same listener and then refreshes as before.
+        banner.start("banner");
+        waitFor(() -> Collections.frequency(calls, "onAdReady") == 2 && records("ad ").size() == 2);
+        wait(1);
+        waitFor(() -> records("ad ").size() == 3 && calls.contains("onRefresh"));
+    }
+
+    @Test
+    public void hiddenWindowPausesRefreshOfAShownAd() {
+        startBanner("banner");
+        waitFor(() -> calls.contains("onAdReady"));
+
+        // Unlike the failure case, an ad is showing here; hiding the window still stops refresh.
+        setWindowVisible(false);
+        wait(5);
+        assertEquals(1, records("ad ").size());
+        assertFalse(calls.contains("onRefresh"));
+
+        // Visible again, the next interval brings a refresh of the shown ad.
+        setWindowVisible(true);
+        wait(1);
+        waitFor(() -> records("ad ").size() == 2 && calls.contains("onRefresh"));
+    }
 }
